The checks that decide whether a database node is the temp database, and whether it is hidden, spell out true and false branches around conditions that are already boolean, plus a redundant null test. Simplify them so the rule reads at a glance, with identical results for every node.

isHidden asks isTempDatabase() and then returns true in one branch and false in the other, so eight lines pass on a value the call already gives. isTempDatabase does the same thing with its comparison: once it has the lower-cased file name, it tests "tempdb".equals(fileName) and turns the boolean into literal returns. Its outer condition also tests userObject against null before instanceof, although instanceof is already false for null. None of this is wrong, but the actual rule, that a hidden node is exactly a temp database node, is buried under branches a reader has to check one by one.

I return the two boolean expressions directly and leave instanceof as the only guard. I could fold everything in isTempDatabase into a single expression, but that needs a cast inside a chained call and loses the named fileName step, which matches the comment about lower-casing. Keeping the outer branch leaves the File case clearly separate. I also keep toLowerCase() rather than switching to equalsIgnoreCase, because this work is about shape and not about how names are matched.

Take a node whose user object is a File named TempDB. Today fileName becomes tempdb, the comparison holds, isTempDatabase gives true and isHidden gives true; with the direct returns both still give true. For a File named tempdb.mdf the comparison fails, so both methods give false before and after. A null user object fails the outer condition today at the null test and afterwards at instanceof, so it takes the same else branch either way and never reaches the cast.

The signatures stay as they are, so callers need no change, and the comment on File user objects and lower-casing remains accurate. A test should pin down those three inputs, plus a plain String "tempdb", which must keep taking the else branch because it is not a File. For each one it should also assert that isHidden agrees with isTempDatabase.

@@ -84,32 +84,18 @@
 
   public final boolean isHidden()
   {
-    if (isTempDatabase())
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return isTempDatabase();
   }
 
   public final boolean isTempDatabase()
   {
     // Only a File user object counts; a name such as "TempDB" matches after lower-casing, while
     // "tempdb.mdf" does not.
-    if (userObject != null && userObject instanceof File)
+    if (userObject instanceof File)
     {
       File file = (File) userObject;
       String fileName = file.getName().toLowerCase();
-      if ("tempdb".equals(fileName))
-      {
-        return true;
-      }
-      else
-      {
-        return false;
-      }
+      return "tempdb".equals(fileName);
     }
     else
     {
